The triangle tool ignores how far the drag moves sideways. The side length comes only from the vertical distance, so a tall, narrow drag produces a triangle whose base shoots far past the pointer. A drag from (100,100) to (150,200) draws a base that ends at x 215.5, well beyond where the finger stopped. The triangle should stay inside the rectangle the drag spans and be as large as fits, so the shape follows the pointer in every direction. Wide drags should look exactly as they do now, and drags with no horizontal or no vertical movement should still draw nothing.

Today generatePath reads the end point into startPierX/startPierY and the start point into stopPierX/stopPierY, then takes curY and curX as end minus start. A four-way if/else on the signs of curX and curY picks one of four nearly identical blocks. Each block moves to (stopPierX, startPierY), computes a side x as curY divided by sin 60°, draws the base along the end point's y and places the apex at the start point's y. The blocks differ only in whether x is added or subtracted. When either offset is exactly zero no branch matches and the path stays empty.

The weakness is that curX is used only for its sign. The side is always |curY| / sin 60°, so the horizontal reach of the triangle is fixed by the vertical distance alone. For a tall, narrow drag the base runs well past the pointer. With start (100,100) and end (150,200), the current code gives height 100 and side about 115.5. That puts the base from (100,200) to (215.5,200) with the apex at (157.7,100), even though the drag ended at x 150. The shape escapes the box the user outlined, and that feels wrong when sizing a shape by dragging.

What I want is the largest equilateral triangle that fits the drag rectangle while keeping the current anchoring. The base stays on the end point's y and starts at the start point's x. It grows towards the side the drag moved to, and the apex points back towards the start point's y. Two limits apply. The height may not exceed |curY|, which caps the side at |curY| / sin 60°. The base may not exceed |curX|. The side is the smaller of the two. When the drag is wide enough, the first limit wins and the result is exactly today's triangle, with the apex on the start point's y. When the drag is narrow, the base spans the full horizontal distance and the apex stops short of the start point's y.

With the sign handled by multipliers, the four branches collapse into one. I take dirX and dirY from Math.signum of curX and curY. The base runs from stopPierX to stopPierX + dirX * side on startPierY, and the apex sits at stopPierX + dirX * side / 2, startPierY - dirY * height. I checked this against each old branch. For curX > 0 and curY > 0 the apex lands at startPierY - height, which equals stopPierY when height is |curY|. For curY < 0 it lands at startPierY + |curY|, again stopPierY. For curX < 0 the base runs left, as it does in the old third and fourth branches. So the mirrored behaviour stays, and the duplicated arithmetic that made the sign handling hard to read goes away.

I also considered scaling the triangle freely to the rectangle, as an isosceles shape that touches all four sides. The class is documented as drawing an equilateral triangle, though, and the filled and outlined variants share this path, so I keep the shape regular and only limit its size. Another option is to keep the side from the vertical distance and just clamp the base's end x. That would break the equal sides, so it is out.

The empty-path rule needs to be explicit now. Without the sign-based branches, a zero offset would otherwise fall through to drawing. With curX at 0 the side would be 0 and the path would be a degenerate point. With curY at 0 the side would also be 0. In both cases I return early after creating the empty Path, which matches today's result exactly. strokePath is still a fresh Path on every call, so drawSketch keeps drawing an empty path in those cases, just as before.

I put sin 60° into a static constant, since the old code recomputed Math.sin(Math.PI / 3) in every branch and the new code needs it twice. The rectangle-fitting rule goes into a small private static helper, fitSide, that takes the absolute width and height and returns the side. That keeps generatePath readable and gives the rule a name and a comment. Nothing public changes. The constructor, setPaintStyle and drawSketch keep their signatures, and the factory's new Triangle(shapeType) call works as before.

Comments have to follow the code. The file header says the side comes from the vertical distance "whatever the horizontal distance", which will no longer be true, so I rewrite it to describe the fitting rule. The worked example before the branches also changes, and the per-branch English notes about negative x disappear with the branches. I extend the short class javadoc as well, so it says the triangle is equilateral and kept inside the drag rectangle.

Under the new lines, the narrow example from (100,100) to (150,200) gives width 50 and height 100. The height limit would allow a side of about 115.5, so the side becomes 50 and the height about 43.3. The base runs from (100,200) to (150,200) and the apex sits at (125,156.7), entirely inside the drag box. A wide drag from (100,100) to (300,200) gives a width of 200. The height limit of 115.5 is smaller, so the side is 115.5, the base runs from (100,200) to (215.5,200) and the apex is at (157.7,100). That is identical to the current output.

A test should pin down several things. Wide drags in all four directions must produce the same three vertices as today. Narrow drags must have a base length equal to |curX| and an apex within the start/end y range. Zero horizontal or zero vertical movement must still leave an empty path. The boundary where |curX| equals |curY| / sin 60° should give the same triangle whichever limit is taken.

@@ -1,8 +1,10 @@
 /*
- * Draws an equilateral triangle from a drag. The horizontal base lies at the end point's y, the
- * apex sits at the start point's y, and the side length comes from the vertical distance between
- * the two. The triangle grows from the start x towards the side the drag moved to, whatever the
- * horizontal distance. Drags with no horizontal or no vertical movement leave the path empty.
+ * Draws an equilateral triangle from a drag, kept inside the rectangle the drag spans. The
+ * horizontal base lies at the end point's y and starts at the start point's x, growing towards the
+ * side the drag moved to, with the apex pointing towards the start point's y. The side length is
+ * the largest that fits the rectangle: when the drag is wide enough the apex reaches the start
+ * point's y, otherwise the base spans the full horizontal distance and the apex stops short of it.
+ * Drags with no horizontal or no vertical movement leave the path empty.
  */
 package com.renvelio.mfb.course.widget.whiteboard.function;
 
@@ -14,10 +16,12 @@
 import com.renvelio.mfb.course.widget.whiteboard.bean.SketchRecordType;
 
 /**
- * 三角形
+ * 三角形（等边，限制在拖动矩形内）
  *
  */
 public class Triangle extends BaseSketch {
+    // sin 60°，等边三角形高与边长之比
+    private static final float SIN_60 = (float) Math.sin(Math.PI / 3);
     // 路径
     private Path strokePath;
 
@@ -48,48 +52,38 @@
         float stopPierY = startPoint.getMy();
         float curY = startPierY - stopPierY;
         float curX = startPierX - stopPierX;
-        // Example: start (100,100) and end (150,200) give height 100 and side 100/sin 60, about
-        // 115.5. The base runs from (100,200) to (215.5,200), with the apex at (157.7,100) above
-        // it.
-        if(curX > 0 && curY > 0){
-            // 正三角形左边往下
-            strokePath.moveTo(stopPierX, startPierY);
-            float x = (float) (curY/Math.sin(Math.PI / 3));
-            strokePath.lineTo(stopPierX + x, startPierY);
-            strokePath.lineTo(stopPierX + x/2, stopPierY);
-            strokePath.close();
-        }else if(curX > 0 && curY < 0){
-            // 反三角形左边往上
-            strokePath.moveTo(stopPierX, startPierY);
-            // Here curY is negative, so x is negative and subtracting it still moves right. The
-            // apex lies below the base.
-            float x = (float) (curY/Math.sin(Math.PI / 3));
-            strokePath.lineTo(stopPierX - x, startPierY);
-            strokePath.lineTo(stopPierX - x/2, stopPierY);
-            strokePath.close();
-        }else if(curX < 0 && curY < 0){
-            // 正三角形右边往下
-            strokePath.moveTo(stopPierX, startPierY);
-            // Both offsets are negative, so adding x grows the triangle to the left of the start
-            // point, with the apex below the base.
-            float x = (float) (curY/Math.sin(Math.PI / 3));
-            strokePath.lineTo(stopPierX + x, startPierY);
-            strokePath.lineTo(stopPierX + x/2, stopPierY);
-            strokePath.close();
-        }else if(curX < 0 && curY > 0){
-            // 反三角形右边往上
-            strokePath.moveTo(stopPierX, startPierY);
-            // Here x is positive and is subtracted, so this case also grows left, with the apex
-            // above the base.
-            float x = (float) (curY/Math.sin(Math.PI / 3));
-            strokePath.lineTo(stopPierX - x, startPierY);
-            strokePath.lineTo(stopPierX - x/2, stopPierY);
-            strokePath.close();
+        // 没有水平或竖直位移时不画
+        if(curX == 0 || curY == 0){
+            return;
         }
+        // Example: start (100,100) and end (150,200) span 50 x 100. A side of 100/sin 60 (about
+        // 115.5) would overshoot the width, so the side is 50 and the height about 43.3. The base
+        // runs from (100,200) to (150,200), with the apex at (125,156.7) above it. A drag to
+        // (300,200) is wide enough for the full side: base (100,200)-(215.5,200), apex (157.7,100).
+        float side = fitSide(Math.abs(curX), Math.abs(curY));
+        float height = side * SIN_60;
+        // 底边朝拖动的水平方向延伸，顶点朝起点一侧
+        float dirX = Math.signum(curX);
+        float dirY = Math.signum(curY);
+        strokePath.moveTo(stopPierX, startPierY);
+        strokePath.lineTo(stopPierX + dirX * side, startPierY);
+        strokePath.lineTo(stopPierX + dirX * side / 2, startPierY - dirY * height);
+        strokePath.close();
     }
 
     @Override
     public void drawSketch(Canvas canvas) {
         canvas.drawPath(strokePath, realPaint);
     }
+
+    /**
+     * 能放进拖动矩形的最大等边三角形边长
+     *
+     * @param width  拖动的水平距离（非负）
+     * @param height 拖动的竖直距离（非负）
+     */
+    private static float fitSide(float width, float height) {
+        float sideByHeight = height / SIN_60;
+        return Math.min(sideByHeight, width);
+    }
 }
